An item describes which SOAP header (namespace plus local name) and, optionally, which child element its refine action targets. Nothing on the item answers the obvious question, though: does this item apply to a given header element, or to a given child of that header? Every caller that wants to pick the matching item for an element has to compare the three getters itself. It also has to decide on its own how a missing namespace or a missing child name should count. The item should answer that question itself, with one documented rule, so those decisions are made once.

Today the class is a plain holder. It has four getter/setter pairs, and only `setAction` filters its input against `DPEnumerations.SOAPHEADER_REFINE_TYPE`. Three of the Object methods at the end defer to `JMBean` with the four field names, and `hashCode` hashes those four fields itself. Nothing in it interprets the fields together. The program keeps lists of these items: a config bean removes them one at a time, and a modify bean sets a whole list. So whatever applies a disposition to an actual header has to loop over items and match by hand. That match rule is the item's own business, because only the item knows what its empty child name is meant to say.

The need comes from how the fields relate. `childLocalName` is optional in practice. The field comment already says any string, null included, is stored as given. An item with no child name naturally means "the whole header". An item with a child name means "only that child". A namespace left null and one left empty both mean "no namespace" in XML terms, but a naive `equals` on the getters treats them as different. Each caller that writes its own loop risks getting one of those three cases wrong.

I want a public `appliesTo(namespaceURI, headerLocalName, childName)` and a two-argument form for header-level checks that passes null as the child. The two-argument form is not a second rule: it is the three-argument one with no child. So an item that names a child does not apply at header level, and an item without a child does. A small private static `nameOrEmpty` helper, placed at the end of the class, folds null into the empty string for the namespace and child comparisons.

I considered putting the comparison inside `equals` by building a probe item and comparing. That does not work. `equals` compares all four fields, `action` included, and it is exact about null versus empty, so a probe would never match a wildcard child. I also considered leaving the rule to a static utility elsewhere. But the rule depends on what this bean's fields mean, so it belongs here next to them. The action plays no part in the test. An item applies to the element whatever it would then do to it, and `setAction` may have left `action` null anyway.

The edge cases are these. A null `headerLocalName` never matches, and neither does an item whose own `localName` was never set. This is because the method requires the header name to be non-null and equal to the field. The local name is compared exactly, with no null folding: a header with no local name is not a real element. Namespaces compare after folding, so null against "" matches. The child check passes when the item's folded child name is empty. Otherwise it needs an exact match against the folded `childName`, so a null `childName` only matches an item with no child.

Two examples. Take an item with namespace "urn:h", localName "Security" and childLocalName null. Today a caller comparing getters for ("urn:h", "Security", "Timestamp") must itself decide that the null child is a wildcard. Under the new method, `appliesTo("urn:h", "Security", "Timestamp")` returns true, and so does `appliesTo("urn:h", "Security")`. Now set childLocalName to "Timestamp". Then `appliesTo("urn:h", "Security", "Signature")` returns false, `appliesTo("urn:h", "Security")` returns false, and the three-argument call with "Timestamp" returns true. An item whose namespace is "" matches `appliesTo(null, "Security")`.

Nothing existing changes. The setters, the annotations, `compareTo`, `equals`, `hashCode` and `toString` stay as they are, so `removeRefine` and `setRefine` keep working. The new methods are not getters, so `JMBean`'s property-based helpers probably take no notice of them. I also bring the class header comment up to date with the new behaviour, and I extend the `childLocalName` field comment to say how a null or empty value is read by the match. Otherwise that comment would describe the field as inert when it now carries meaning.

A test should pin down the wildcard child in both overloads. It should check the named child against a matching and a non-matching name, and against the header-only call. It should cover null versus empty namespace on both sides and a null header name. Finally, it should check that the action value, whether set or rejected by `setAction`, never changes the result.

@@ -3,7 +3,8 @@
  * local name and a refine action. Each is exposed through a getter/setter pair whose XMLInfo
  * metadata orders the elements 0 to 3. Only setAction filters its input, keeping just the values
  * found in DPEnumerations.SOAPHEADER_REFINE_TYPE. compareTo, equals and toString hand the same
- * four field names to JMBean, and hashCode hashes those four fields.
+ * four field names to JMBean, and hashCode hashes those four fields. appliesTo reports whether the
+ * item addresses a given header element, or a given child of it, without regard to the action.
  */
 package com.renvarex.core.beans.types;
 
@@ -19,7 +20,8 @@
 	private String localName;
 	/**
 	 * Nothing in this class acts on the isRequired flag, so any string, null included, is stored
-	 * as given.
+	 * as given. appliesTo reads a null or empty value as covering the whole header and every child
+	 * it holds.
 	 */
 	private String childLocalName;
 	/**
@@ -164,6 +166,31 @@
 		// caller no sign of whether the value was kept. Read getAction afterwards to check.
 		if (Comparison.isIn(action, DPEnumerations.SOAPHEADER_REFINE_TYPE))
 			this.action = action;
+	}
+	
+	//-- Methods (Matching) ************************************************************************
+	
+	/**
+	 * Reports whether this item addresses the given header element as a whole. An item that names
+	 * a child element does not apply at header level.
+	 */
+	public boolean appliesTo(String namespaceURI, String headerLocalName) {
+		return appliesTo(namespaceURI, headerLocalName, null);
+	}
+	
+	/**
+	 * Reports whether this item addresses the given header element, or the given child of it. A
+	 * null namespace and an empty one are treated alike. When childLocalName is null or empty the
+	 * item applies to the header and every child it holds; otherwise the child name must match.
+	 * The action plays no part in the test.
+	 */
+	public boolean appliesTo(String namespaceURI, String headerLocalName, String childName) {
+		if (headerLocalName == null || !headerLocalName.equals(this.localName))
+			return false;
+		if (!nameOrEmpty(namespaceURI).equals(nameOrEmpty(this.namespace)))
+			return false;
+		String child = nameOrEmpty(this.childLocalName);
+		return child.isEmpty() || child.equals(nameOrEmpty(childName));
 	}
 	
 	//-- Methods (Object) **************************************************************************
@@ -201,4 +228,10 @@
 				"childLocalName", 
 				"action");
 	}
+	
+	//-- Methods (Private) *************************************************************************
+	
+	private static String nameOrEmpty(String name) {
+		return (name == null) ? "" : name;
+	}
 }
